Saving a listing writes the offer's favourite to the database in two places. Each one builds the favourite from the listing id, attaches it to the offer and saves the offer, once before the request and once after the server answers. The two copies can drift apart, for example one could stop taking the listing id from the offer. I want a single path for storing the favourite, with the same rows and statuses written as today.

Today onEnter builds a Favourite from the offer's listing id with no server id, no creation time and NOT_SYNCED. It ties the offer to the current user id, sets the favourite on the offer and saves it through offerDao().saveOffer. After a successful request whose answer names a favourite, onCreated does the same three steps again: a new Favourite with the listing id, setFavourite and saveOffer. This time it uses the answered favourite's id and createdAt and SYNCED. Only the id, the creation time and the status differ. The rule that the listing id always comes from the offer, never from the server, is written out twice.

I will move this into one private helper. It takes the offer, an optional answered favourite and a sync status, builds the favourite, stores it and returns it. onEnter calls it with no answer and NOT_SYNCED, and keeps the returned instance. The request lambda captures exactly that instance, as it captures the local today. onCreated calls it with the answer and SYNCED. The helper chooses between two constructor calls rather than passing nulls through a conditional for each field. That keeps the argument types exactly as the Favourite constructor already accepts them in both calls.

I considered also folding markFavourite and the service report in onCreated and onCreateFailed into one "finish" method with a success flag. A boolean flag that picks onTaskSucceeded or onTaskFailed reads worse than the two short callbacks, so I leave them alone. I also leave the markFavourite(SYNCED) call after the save. It matches by the user id read from preferences at that moment, while saveOffer uses the id stored on the offer, so dropping it could change which row ends up SYNCED.

In onEnter I move setUserId above the helper call, since the helper saves the offer and the user id must be set before that. The favourite construction never read the user id, so the order does not matter for it. The comments move with the code, and the comment about replacing the stored favourite stays on the call in onCreated. Subclasses and SCCreateFavouriteTask see nothing new. createRequest still receives the NOT_SYNCED favourite, and answeredFavourite keeps its signature and default.

Take a logged-in save of listing L whose answer carries server id A and creation time T. Today onEnter saves (L, null, null, NOT_SYNCED), marks IN_PROGRESS, and onCreated saves (L, A, T, SYNCED) and then marks SYNCED. After the change the same two saves happen, in the same order and with the same values. When answeredFavourite returns null, as in the default, only the NOT_SYNCED save happens, followed by the SYNCED mark, both before and after. A test should pin down both cases: the saved favourite's fields after onEnter, and after onCreated with and without an answer.

@@ -83,13 +83,11 @@
         ServiceLocator.inject(this);
 
         OfferModel offer = task.getFavourite();
+        // Ties the offer to the current user id, which markFavourite reads again to find the row.
+        offer.setUserId(preferencesRepository.getUserId());
         // Starts with no server id or creation time and NOT_SYNCED, even for a logged-in user, so
         // a stop before the request leaves the row marked not synced.
-        Favourite favourite = new Favourite(offer.getListingId(), null, null, FavouriteSyncStatus.NOT_SYNCED);
-        // Ties the offer to the current user id, which markFavourite reads again to find the row.
-        offer.setUserId(preferencesRepository.getUserId());
-        offer.setFavourite(favourite);
-        databaseHelper.offerDao().saveOffer(offer);
+        Favourite favourite = saveFavourite(offer, null, FavouriteSyncStatus.NOT_SYNCED);
         // Broadcast right after the local save and before any network work, so listeners see the
         // saved job even when the request later fails.
         task.getService().getLocalBroadcastManager()
@@ -115,17 +113,28 @@
         // Only a subclass's answeredFavourite can turn the response into a server favourite.
         Favourite answered = answeredFavourite(response);
         if (answered != null) {
-            OfferModel offer = stateMachine.getFavourite();
             // Replaces the stored favourite: listing id from the offer, id and createdAt from the
             // server, status SYNCED.
-            offer.setFavourite(new Favourite(offer.getListingId(), answered.getId(), answered.getCreatedAt(), FavouriteSyncStatus.SYNCED));
-            databaseHelper.offerDao().saveOffer(offer);
+            saveFavourite(stateMachine.getFavourite(), answered, FavouriteSyncStatus.SYNCED);
         }
         // Runs on both branches, so the row is SYNCED even when no answer was kept.
         markFavourite(FavouriteSyncStatus.SYNCED);
         // Reported after the database writes, so the service starts its next task only once this
         // row is final.
         stateMachine.getService().onTaskSucceeded(stateMachine);
+    }
+
+    /**
+     * Stores the offer with a new favourite for the offer's listing id, taking id and createdAt
+     * from the server's answer when there is one, and returns that favourite.
+     */
+    private Favourite saveFavourite(OfferModel offer, Favourite answered, FavouriteSyncStatus syncStatus) {
+        Favourite favourite = answered == null
+                ? new Favourite(offer.getListingId(), null, null, syncStatus)
+                : new Favourite(offer.getListingId(), answered.getId(), answered.getCreatedAt(), syncStatus);
+        offer.setFavourite(favourite);
+        databaseHelper.offerDao().saveOffer(offer);
+        return favourite;
     }
 
     private void onCreateFailed(Throwable error) {
